A stored setting that does not parse as the type being asked for ignores the default that exists for it. Non-numeric text makes the integer getter with an explicit default throw, and the one without return null. Unrecognised boolean text such as "yes" or an empty string silently reads as false, even when the default is true. In all these cases the typed getters should use the applicable default and log the rejected value, so one bad preference cannot break or flip call settings. Valid values, and reads with no usable default, should give what they give today.

The typed getters all follow the same path: ask `getParameter` for a string, then hand that string to `Integer.valueOf` or `Boolean.valueOf`. The default takes part only in the first step, where it stands in for a key that was never written. Once something is stored, the default is out of the picture, however useless the stored text turns out to be. That is the cause of the trouble: "missing" is handled and "present but unreadable" is not.

The integer side fails loudly. With an explicit default of "3" and a stored "abc", `getStringParameterAsInteger(key, "3")` throws `NumberFormatException`, although the caller has said exactly what it wants in the absence of a good value. The single-argument overload catches the exception, logs it and returns null. A caller that unboxes that null into an `int` gets a `NullPointerException` some distance away from the bad setting, and the table entry that could have served is never tried.

The boolean side fails quietly, which I think is worse. `Boolean.valueOf` returns true only for "true" in any letter case and false for everything else. With a default of "true" and a stored "yes", the two-argument getter gives false today. Nothing is thrown, so the catch in the single-argument overload never runs and no log line appears. The setting has simply been turned off by text that says nothing of the kind.

The rule I want is therefore the same for both types: if the string fits the type, use it; if not, use the default that applies to this read. I put that rule in the two-argument overloads, because they already receive the default as a parameter. The single-argument ones then only need to pass `DEFAULT_VALUE_MAP.get(key)` along. The class comment says that a read without an explicit default falls back to that table, so a key with nothing stored keeps yielding its table value.

I considered rejecting bad text in `setParameter` instead. It takes only a key and a string, though, and has no idea which type a later reader will ask for. It also would not help with values already in the preference store. Guarding the read covers both old and new data. I also do not want to overwrite the bad value from inside a getter: reading should not alter saved settings, and the rejected text is useful when someone looks into it.

For booleans I need to tell "false" apart from "not a boolean", which `Boolean.valueOf` cannot do by itself. A small check, `isBooleanText`, accepts "true" and "false" in any letter case and nothing else, so "TRUE" keeps reading as true. With the default "true", a stored "yes" now gives true plus a log line, while a stored "false" still gives false. With the default "false", a stored "yes" gives false both before and after; only the log line is new.

For integers the existing parse is itself the check, so I catch `NumberFormatException` around it. With the default "3", a stored "abc" now gives 3, and so does an empty string or a number too large for an `int`, such as "99999999999". A stored "7" still gives 7. I do no range checking: a negative frame rate is a well-formed integer, and whether it makes sense is a question for whoever consumes the setting.

There are reads where no fallback exists. If the default is null, or is the very string that failed to parse, the two-argument integer getter rethrows the exception it caught, so a caller who passes a bad default learns about it as now. Should the stored text and a different default both be malformed, parsing the default throws, again a `NumberFormatException`; the only difference is that its message names the default and not the stored text. On the single-argument side those exceptions land in the catch that is already there, so a stored "abc" for a key with no table entry still ends in a log line and null.

The boolean getters never had a failing case for a missing default, and I keep it so. When the text is not recognised the result is `Boolean.valueOf(defaultValue)`, which is false for null and for an unrecognised default, just as today. A caller that passes "no" as its default with nothing stored gets false and no log message, since the text that comes back equals its own default and is no evidence of a bad preference. The same goes for a null that comes back for a key unknown to the table.

Whitespace is the one borderline input I looked at. `Integer.valueOf(" 3")` throws, and `Boolean.valueOf(" true")` is false. Trimming would make both readable, but it widens what counts as a valid setting, which is a separate decision from what to do with an invalid one. I leave parsing strict, so padded text goes to the default and into the log, and I say so in the comment on `isBooleanText` so that nobody takes it for an oversight.

Both types report through one helper, `logUnusableValue`, so that the message has a single form with the rejected text, the key and the default used. It goes to `Logger.error` like the other failures here. A bad value that is read repeatedly is logged repeatedly, which the single-argument integer getter already does today. Several comments become false under the new rule: the class header, and the remarks above the parse calls that describe null for "abc" and false for anything else. They have to be rewritten, and the table's comment should say that its entries are now the last resort and have to parse.

A test should pin the fallback for both types and both overloads: stored "abc" with default "3" gives 3, stored "yes" with default "true" gives true, and valid stored values win over the default in each case. It should also hold the unchanged edges: a null default with stored "abc" throws from the two-argument integer getter and gives null from the single-argument one for a key without an entry, while the boolean getters give false. The preference store probably needs a fake or an Android test environment for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps WebRTC-related settings as strings in the SDK preference store and exposes them through
  * one lazily created, process-wide instance. A read without an explicit default falls back to the
  * built-in defaults table at the bottom, so a key that was never written yields its table value.
- * The typed getters parse the stored string, but only the single-argument overloads catch
- * failures, logging them and returning null.
+ * The typed getters parse the stored string. Stored text that does not fit the type is logged and
+ * the default is used in its place: the caller's in the two-argument overloads, the table's in the
+ * single-argument ones. When there is no usable default either, the boolean getters yield false,
+ * the two-argument integer getter throws, and the single-argument one logs and returns null.
  */
 package com.renbenix.obtenix.webrtc;
 
@@ -61,15 +63,26 @@
 
     @Override
     public Boolean getStringParameterAsBoolean(String key, String defaultValue) {
+        String value = getParameter(key, defaultValue);
+        if (isBooleanText(value)) {
+            return Boolean.valueOf(value);
+        }
+        // Text equal to the default is most likely the default itself, handed back because nothing
+        // is stored, so only other text is reported as a bad stored value.
+        if (value != null && !value.equals(defaultValue)) {
+            logUnusableValue(key, value, defaultValue);
+        }
         // Boolean.valueOf yields true only for "true" in any letter case and false for anything
-        // else, null included.
-        return Boolean.valueOf(getParameter(key, defaultValue));
+        // else, so a null or unrecognised default reads as false.
+        return Boolean.valueOf(defaultValue);
     }
 
     @Override
     public Boolean getStringParameterAsBoolean(String key) {
         try {
-            return Boolean.valueOf(getParameter(key));
+            // The table entry serves both a key that was never written and one whose stored text is
+            // not a boolean. Without an entry the default is null, which reads as false.
+            return getStringParameterAsBoolean(key, DEFAULT_VALUE_MAP.get(key));
         } catch (Exception e) {
             Logger.error("getStringParameterAsBoolean ex:" + e.getMessage()+";" + key);
             e.printStackTrace();
@@ -79,17 +92,28 @@
 
     @Override
     public Integer getStringParameterAsInteger(String key, String defaultValue) {
-        // Integer.valueOf turns "3" into 3, but a null or non-numeric string throws
-        // NumberFormatException, which this overload lets propagate.
-        return Integer.valueOf(getParameter(key, defaultValue));
+        String value = getParameter(key, defaultValue);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // With no default, or when the default is the very text that failed, there is nothing
+            // to fall back to, so the exception propagates.
+            if (defaultValue == null || defaultValue.equals(value)) {
+                throw e;
+            }
+            logUnusableValue(key, value, defaultValue);
+            // A default that is malformed as well throws NumberFormatException from here.
+            return Integer.valueOf(defaultValue);
+        }
     }
 
     @Override
     public Integer getStringParameterAsInteger(String key) {
         try {
-            // A stored "abc", or a null from a key with no stored value and no table default,
-            // makes Integer.valueOf throw, so the caller gets null and a log line instead.
-            return Integer.valueOf(getParameter(key));
+            // A stored "abc" gives way to the table entry. For a key without an entry, a stored
+            // "abc" or no stored value at all makes the call throw, so the caller gets null and a
+            // log line instead.
+            return getStringParameterAsInteger(key, DEFAULT_VALUE_MAP.get(key));
         } catch (Exception e) {
             Logger.error("getStringParameterAsInteger ex:" + e.getMessage()+";" + key);
             e.printStackTrace();
@@ -98,7 +122,24 @@
     }
 
     /**
-     * Default values map.
+     * Tells whether the text spells a boolean: "true" or "false" in any letter case. Surrounding
+     * spaces are not ignored, in line with how Integer.valueOf treats numbers.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reports stored text that does not fit the requested type. The stored value is left as it is.
+     */
+    private static void logUnusableValue(String key, String value, String defaultValue) {
+        Logger.error("unusable stored value:" + value + ";" + key
+                + ";using default:" + defaultValue);
+    }
+
+    /**
+     * Default values map. The typed getters also fall back to it when the stored text cannot be
+     * parsed, so each entry has to parse as the type its key is read as.
      */
     private static Map<String, String> DEFAULT_VALUE_MAP = new HashMap<String, String>() {
         {
